On the group-buy detail page, tapping the sign-up button changes only the button's label once the server accepts. The number of people signed up and the bar that places the current price between the highest and lowest step stay as they were when the page opened, so someone who has just joined sees a count that leaves them out. After a successful sign-up or cancellation the page should show the server's current count and price position, without a further wait window and without disturbing the images, texts or price steps already displayed.

The detail page talks to the server in three ways: one detail request when it opens, a cancel request with flag 1 and a register request with flag 2. The replies to the last two are handled in a very small way. Each sets signUpStatus to "0" or "1", swaps the label on signUpButton and stops. Nothing else on the page hears that anything has happened.

That is a gap, because two of the displayed values depend on who has signed up. The count comes from "register_number" and the progress bar from "nowPrice", and both are read only in the default branch, from the reply to the opening request. In a stepped group purchase the price probably falls as people join, so the bar can go stale for the same reason as the count.

A concrete case shows it. Say the opening reply carries a "register_number" of 12, a first step of 100, a last step of 60 and a "nowPrice" of 80. The count text is built with 12 and the bar gets (100 - 80) / (100 - 60) * 90, which is 45. The user signs up, and the server now holds 13 people and, let us suppose, a price of 70. Under the present lines the label offers cancelling, but the text still says 12 and the bar still stands at 45. With the new lines a fresh reply brings the text to 13 and the bar to 30 / 40 * 90, which is 67.5 and is cut to 67 by the int cast.

The cheap alternative is to add or subtract one from the count on the device. I decide against it. It would be wrong as soon as anybody else joins while the page is open, it would need "register_number" to be parsed as a number where today it is only passed into a text, and it says nothing about the price. The server knows both values, so I ask it again.

The next temptation is to send the opening request again exactly as it is. Its reply lands in the default branch, and that branch is written for an empty page: it calls priceBar.addView for every step and gives imageIndicator a new set of images. A second pass would probably append the same steps behind the first ones and throw the pager back to its beginning. So the repeated request gets a flag of its own, FLAG_REFRESH with the value 3, and a case that reads only "register_number" and "nowPrice".

With a third flag, the bare numbers become hard to follow across onConnComplete, isShowWindow and onClick. I name all three as constants and keep 1 and 2 for cancel and register. They are only tags that match a reply to its request; the addresses and parameters stay as they are. One thing still has to be checked: that the base class does not use 3 for itself or as its default flag, though that is unlikely with 1 and 2 already taken freely here.

Both the opening request and the refresh must ask for the same item. Today the id is a local variable in initEvent, so I turn it into the field itemId and build the address and parameters in two small methods that both requests share. I do not use groupId for the refresh, although it probably holds the same value, since it comes out of the reply while the opening request is made with the "s_id" argument. Repeating the very same question is the safer choice.

The bar also needs the two ends of the price range, and these are locals of the default branch at present. They become fields, highestPrice and lowestPrice, set back to zero before the step loop just as the locals start at zero. The refresh can then place a new price without parsing the steps again. This assumes that the steps of a running group purchase are fixed, which seems right, and a step list that did change would show the next time the page is loaded.

Display moves into two methods, showSignUpCount and showPriceProgress, which the opening reply and the refresh both use. The formula, the factor 90 and the condition that the highest price must exceed the lowest move over unchanged. So does the rule that an empty "nowPrice" counts as 0.0. With steps of 100 and 60 that rule gives 225, in the refresh as in the first load; it is an odd result, but an existing one, and changing it is a separate question.

There is a timing trap in the count. It uses the fragment's own getString, which needs the page to be attached. A refresh goes out right after a sign-up, a moment when people are quite likely to press back, so its reply may well arrive after the page has gone. I therefore take the resources from signUpCount itself. The resulting text is the same, and a late reply merely writes into a view that nobody is looking at.

The refresh deliberately leaves signUpStatus and the label alone, although the detail reply also carries "mystatus". Suppose a user signs up and cancels straight away. The refresh from the sign-up may come back after the cancel has been confirmed, still saying "1", and the button would briefly offer the wrong action. The confirmed toggle already knows the right state, so it stays the only one to set it after the first load. The count can show an older value for a moment in that sequence, and if two refreshes come back in reverse order the older one stays until the next toggle; I accept that for a number that is only informative.

The order within a toggle matters as well. Status and label change first, and only then does the refresh go out. If the refresh fails, the page is left as it is today: right button, old count. I assume that onConnComplete is reached only for successful replies, as the comments beside cases 1 and 2 say; how failures are reported is probably the business of the base class.

isShowWindow returns true for the two toggle requests and hands everything else to the superclass. By its name and use it probably decides whether a wait window covers the page. The user has just sat through one for the toggle, and a second for a background update would look like a stutter, so the refresh flag answers false. The opening request still goes to the superclass as before.

A test should feed onConnComplete an opening reply with 12 people, steps of 100 and 60 and a price of 80, then a register reply, and check that one request with the refresh flag goes out for the same id. A refresh reply with 13 and 70 should then give a count text built with 13 and a progress of 67, while priceBar keeps its number of children and the label still offers cancelling. The same should be run for cancelling. One more case is worth pinning down: a refresh reply whose "mystatus" contradicts the last toggle must leave the button alone.

@@ -3,8 +3,9 @@
  * sign-up count, a stepped price bar and a progress bar placing the current price between the
  * highest and lowest step. The sign-up button toggles. When signUpStatus is "1" it sends a cancel
  * request (flag 1); otherwise it sends a register request (flag 2). onConnComplete flips the
- * status and the label on each reply. Back navigation and key presses report RESULT_OK to the
- * caller.
+ * status and the label on each of these replies and then asks for the detail again (flag 3), so
+ * that the sign-up count and the progress bar follow the server; images, texts and price steps
+ * are drawn only once. Back navigation and key presses report RESULT_OK to the caller.
  */
 package com.solmeza.ztx.shopping.groupbuy;
 
@@ -35,6 +36,19 @@
 
 public class GroupPurchaseDetailFragment extends UltimateNetFrag implements View.OnClickListener {
 
+	/**
+	 * Request flag of cancelling a sign-up.
+	 */
+	private static final int FLAG_CANCEL = 1;
+	/**
+	 * Request flag of signing up.
+	 */
+	private static final int FLAG_REGISTER = 2;
+	/**
+	 * Request flag of the repeated detail request that follows a sign-up or a cancel.
+	 */
+	private static final int FLAG_REFRESH = 3;
+
 	private TextView goodsName, goodsDescribe, signUpCount, signUpButton;
 	private HalvesView priceBar;
 	private ViewPagerIndicator imageIndicator;
@@ -48,18 +62,27 @@
 	 * Set from the detail reply and sent with sign-up, cancel and the web detail page.
 	 */
 	private String groupId;
+	/**
+	 * The "s_id" argument; names the item in the first detail request and in every refresh.
+	 */
+	private String itemId;
+	/**
+	 * Ends of the price range, taken from the steps of the detail reply and kept so that a refresh
+	 * can place a new current price between them.
+	 */
+	private float highestPrice, lowestPrice;
 
 	@Override
 	public void initEvent(Bundle savedInstanceState) {
 		setFlexTitle(R.string.text_goods_details);
 		setOnFlexibleClickListener();
-		String id = getArgument(new String[]{"s_id"}).get("s_id").toString();
+		itemId = getArgument(new String[]{"s_id"}).get("s_id").toString();
 		setOnClick(this, R.id.tv_sign_up, R.id.tv_temp1);
 		// Relies on imageIndicator having been found in initView.
 		imageIndicator.setIndicatorFillColor(getResources().getColor(R.color.c_ff5000));
 		// Sent with the default flag, so its reply is parsed by the default branch of
 		// onConnComplete.
-		openUrl(AppConfig.ServerUrl.baseUrl + "/shop/groupbuy/groupInfo", new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), id}));
+		openUrl(groupInfoUrl(), groupInfoParams());
 		Compatible.compatHeight(new View[]{imageIndicator, signUpButton}, new int[]{856, 160});
 		mCompatible.compatHeight(new int[]{R.id.v_temp}, new int[]{30});
 
@@ -84,15 +107,24 @@
 	@Override
 	public void onConnComplete(String text, int flag, Object[] objects) {
 		switch (flag) {
-			case 1:
+			case FLAG_CANCEL:
 				// Cancel succeeded: the status becomes "0" and the button offers sign-up again.
 				signUpStatus = "0";
 				signUpButton.setText(R.string.text_sign_up_first);
-				break;
-			case 2:
+				refreshGroupInfo();
+				break;
+			case FLAG_REGISTER:
 				// Register succeeded: the status becomes "1" and the button offers cancelling.
 				signUpStatus = "1";
 				signUpButton.setText(R.string.text_cancel_sign_up);
+				refreshGroupInfo();
+				break;
+			case FLAG_REFRESH:
+				// Only the count and the current price are read again. The status is left to the
+				// toggle replies: a late refresh could still carry the state before the last tap.
+				Map<String, Object> latest = JsonFormat.formatJson(text, new String[]{"register_number", "nowPrice"});
+				showSignUpCount(latest.get("register_number"));
+				showPriceProgress(latest.get("nowPrice"));
 				break;
 			default:
 				Map<String, Object> map = JsonFormat.formatJson(text, new String[]{"id", "title", "o_price", "s_info", "number_price", "register_number",
@@ -105,21 +137,19 @@
 					beans.add(new UltimatePagerImageAdapter.UltimatePagerImageBean(imageAddress.get(i), UltimateImageLoaderHelper.LoadType.HTTP));
 				}
 				imageIndicator.setImageAdapter(beans);
-				setText(new View[]{goodsName, goodsDescribe, signUpCount}, new Object[]{
+				setText(new View[]{goodsName, goodsDescribe}, new Object[]{
 						map.get("title"),
-						map.get("s_info"),
-						getString(R.string.text_f_people_sign_up, map.get("register_number"))
+						map.get("s_info")
 				});
-				// A missing "nowPrice" counts as 0.0.
-				String unitPrice = isEmpty(map.get("nowPrice")) ? "0.0" : map.get("nowPrice").toString();
-				float todayPrice = Float.valueOf(unitPrice);
+				showSignUpCount(map.get("register_number"));
 				signUpStatus = map.get("mystatus");
 				// Only "1" changes the label here; other values keep the layout's default text.
 				if (signUpStatus.equals("1")) {
 					signUpButton.setText(R.string.text_cancel_sign_up);
 				}
 				List<Map<String, Object>> bars = JsonFormat.formatArray(map.get("number_price"), new String[]{"price"});
-				float highestPrice = 0.0f, lowestPrice = 0.0f;
+				highestPrice = 0.0f;
+				lowestPrice = 0.0f;
 				for (int i = 0; i < bars.size(); i++) {
 					String price = UltimateUtils.getString(bars.get(i).get("price"));
 					// The first step is taken as the highest price and the last as the lowest;
@@ -133,15 +163,50 @@
 					priceBar.addView(priceBar.createItem(price, i, bars.size()));
 				}
 
-				//按当前价格在最高价与最低价之间的位置计算进度
-				if (highestPrice > lowestPrice) {
-					// Example: highest 100, lowest 60, now 80 gives (100 - 80) / (100 - 60) * 90 =
-					// 45; the guard skips equal prices, which would divide by zero.
-					progressBar.setProgress((int) ((highestPrice - todayPrice) / (highestPrice - lowestPrice) * 90));
-				}
-				break;
-		}
-
+				// Needs the price range read from the steps above.
+				showPriceProgress(map.get("nowPrice"));
+				break;
+		}
+
+	}
+
+	private String groupInfoUrl() {
+		return AppConfig.ServerUrl.baseUrl + "/shop/groupbuy/groupInfo";
+	}
+
+	private RequestParams groupInfoParams() {
+		return new RequestParams(new String[]{"sess_id", "id"}, new String[]{getSessId(), itemId});
+	}
+
+	/**
+	 * Asks for the detail again after a sign-up or a cancel; the reply updates only the sign-up
+	 * count and the progress bar.
+	 */
+	private void refreshGroupInfo() {
+		openUrl(groupInfoUrl(), groupInfoParams(), FLAG_REFRESH);
+	}
+
+	private void showSignUpCount(Object registerNumber) {
+		// The resources come from the view, so a refresh that arrives after the page was left does
+		// not depend on the fragment still being attached.
+		setText(new View[]{signUpCount}, new Object[]{
+				signUpCount.getResources().getString(R.string.text_f_people_sign_up, registerNumber)
+		});
+	}
+
+	/**
+	 * Places the current price between highestPrice and lowestPrice on the progress bar.
+	 */
+	private void showPriceProgress(Object nowPrice) {
+		// A missing "nowPrice" counts as 0.0.
+		String unitPrice = isEmpty(nowPrice) ? "0.0" : nowPrice.toString();
+		float todayPrice = Float.valueOf(unitPrice);
+		//按当前价格在最高价与最低价之间的位置计算进度
+		if (highestPrice > lowestPrice) {
+			// Example: highest 100, lowest 60, now 80 gives (100 - 80) / (100 - 60) * 90 = 45; the
+			// guard skips equal prices, which would divide by zero.
+			progressBar.setProgress((int) ((highestPrice - todayPrice) / (highestPrice - lowestPrice) * 90));
+		}
 	}
 
 	@Override
@@ -158,10 +223,13 @@
 
 	@Override
 	public boolean isShowWindow(int which) {
-		// The sign-up and cancel requests (flags 1 and 2) return true; other flags defer to the
-		// superclass.
-		if (which == 1 || which == 2) {
+		// The sign-up and cancel requests return true and the refresh that follows them returns
+		// false, so one tap brings up one window at most; other flags defer to the superclass.
+		if (which == FLAG_CANCEL || which == FLAG_REGISTER) {
 			return true;
+		}
+		if (which == FLAG_REFRESH) {
+			return false;
 		}
 		return super.isShowWindow(which);
 	}
@@ -175,9 +243,9 @@
 				sendMessage(null, "正在获取数据,请稍后!", null, MessageHandler.WHAT_TOAST);
 			} else {
 				if (signUpStatus.equals("1")) {
-					openUrl(AppConfig.ServerUrl.baseUrl + "/user/groupbuyorder/deleteGroup", new RequestParams(new String[]{"sess_id", "group_id", "type"}, new String[]{getSessId(), groupId, "cancel"}), 1);
+					openUrl(AppConfig.ServerUrl.baseUrl + "/user/groupbuyorder/deleteGroup", new RequestParams(new String[]{"sess_id", "group_id", "type"}, new String[]{getSessId(), groupId, "cancel"}), FLAG_CANCEL);
 				} else {
-					openUrl(AppConfig.ServerUrl.baseUrl + "/shop/groupbuy/register", new RequestParams(new String[]{"sess_id", "group_id"}, new String[]{getSessId(), groupId}), 2);
+					openUrl(AppConfig.ServerUrl.baseUrl + "/shop/groupbuy/register", new RequestParams(new String[]{"sess_id", "group_id"}, new String[]{getSessId(), groupId}), FLAG_REGISTER);
 				}
 			}
 		} else {
